The method behind the fxtest command has grown into one very long block. It checks the id, picks the scene out of a long run of branches, moves the camera, and reports failure from several depths inside those branches. It is hard to see what happens once a scene is staged, or which captures can refuse. Please break it up so that the command flow reads in a few lines and each refusal reaches the player by a single route for these scenes. Everything must stay as it is for users: the same ids, matching order, messages and marker line.

The command method does two different jobs. It handles the command, in that it turns away a capture, hands some ids to classes that finish the job themselves, and ends in either a failure or an announcement. It also holds the whole catalogue of scenes, one branch per family of ids, starting at the SelfCapture prefix and ending in the catch-all that looks for an FX style. The second job has swallowed the first, so the closing announce call sits a long way below the lines that lead to it.

The more awkward part is how refusal works. The SelfCapture branch gets back a string that is null when all went well and otherwise says what went wrong, and it turns that into a fail call on the spot. The city branch gets a boolean and makes its own fail call with "no city to film". The FX branch does the same with "no stand-in could be made", from two conditions deep. So there are three exits through fail scattered over the branches, and each of them needs the command source only for that purpose.

SelfCapture.setup already shows the convention I want: null for success, a reason for refusal. If the scene selection as a whole follows it, the command method needs one call, one check and one announcement. The staging code then no longer needs the command source at all, and I can tell from its signature that it reports nothing itself. The SelfCapture branch becomes a plain return of the value it already receives, which confirms that the convention fits.

I considered turning the branches into a table of prefixes and handlers. It looks tidy, but the branches do not share a shape. Some only arm a class, some stage a scene and then place the camera from a pose, and the war table one adds a reel for a single id. Some conditions are prefixes, others are equality or a predicate on the capture class. A table would need adapters for most of them, and the order in which ids are tried would become less obvious. Keeping the branches as they stand and moving only the boundaries between methods is a smaller risk.

Moving the chain out whole would merely give the long method another name, so I also divide it where its subject changes. Up to the NpcLineup branch the scenes are looks and figures, for most of which the camera is set up. From the war_table branch on they are the war hall, the cities, screens and story captures such as mancheon. The first half ends in an else that hands over to the second, and the second ends in an else that hands over to the effect lookup. An id is therefore still tested against the same conditions in the same sequence, and the first match still wins.

The effect lookup deserves its own method because it is the only part of the staging that uses the tier and the seed. The price is that both values pass through the two selection methods untouched. I accept that: the alternative is a third outcome meaning that nobody took the id, which would complicate the simple null-or-reason result for the sake of two parameters.

One case needs care in the effect part. When the part of the id before the first plus sign names no registered style, the present code skips the inner block and goes on to announce. That is not a refusal. In the new method the same case returns null early, so the command still announces it. I want the comment there to say so, because a reader could easily take an unknown style for an error and add a message.

Take the id "slash+travel" with seed 7, and suppose a style called slash is registered. At present the name becomes "slash", travel is true, and the loop is started with seed 7. If that start succeeds, the side view is set and the announcement follows. If it fails, fail is called with "no stand-in could be made" and the side view is never set. With the new code the same name, flag and seed reach the same start call. Success sets the side view and returns null, which leads to the announcement, while failure returns that same text, which the command method passes to fail.

Now take the id "life" when cityTour returns false. Today the branch calls fail with "no city to film" and returns its result. Afterwards the branch returns that text as the reason, the second selection method returns it to the first, and the first returns it to the command method, which calls fail with the same source, id and text. When cityTour returns true the reason is null and the announcement is made, as it is now. I leave cityTour's boolean alone, since it has only one meaning here and a single place to put the wording.

The captures that write their own marker line, such as the growth ones, stay in the command method ahead of the staging call. They return their own result and must not be followed by an announcement, so pulling them into the null-or-reason scheme would be wrong. The new call goes directly after them, which keeps them first in line.

Nothing outside should notice. The mod's main class registers the command through register, the client hook reads the ID pattern, and two capture classes add themselves through stage; none of these is touched, and the new methods are private. One point to check by compiling is that no capture call in the moved branches declares a checked exception, because the new methods declare none. Probably none does, given that they set up scenes and do not parse arguments.

A test should pin down the results, not the structure. It would be useful to check that an id naming no style is still announced, that a tour without a city still fails with its present text, and that an effect whose stand-in cannot be made fails without moving the camera. An id from each side of the division, say an NpcLineup one and a war_table one, would show that the handover between the two halves loses nothing.

@@ -107,9 +107,22 @@
         if (id.startsWith(BridgeSurvey.ID)) return BridgeSurvey.start(player, id);
         if (id.startsWith("growth")) return GrowthCapture.run(source, id);
 
+        String error = setup(level, player, id, tier, seed, floor);
+        if (error != null) return fail(source, id, error);
+        return announce(player, id, tier, seed, floor);
+    }
+
+    /**
+     * Stages the scene the id picks and puts the camera player in place. The looks and figures come
+     * first; every other id goes on to {@link #setupWorld}. The first branch that matches takes the
+     * id, so the order of the branches matters.
+     *
+     * @return why the capture cannot be staged, or null when it can go ahead
+     */
+    private static @Nullable String setup(ServerLevel level, ServerPlayer player, String id,
+            @Nullable SwordTier tier, long seed, int floor) {
         if (id.startsWith(SelfCapture.PREFIX)) {
-            String error = SelfCapture.setup(player, level, id, floor);
-            if (error != null) return fail(source, id, error);
+            return SelfCapture.setup(player, level, id, floor);
         } else if (id.startsWith(DantianCapture.PREFIX)) {
             DantianCapture.arm(level, player, id, floor);
             side(player, level, floor);
@@ -163,12 +176,26 @@
             NpcLineup.build(level, new BlockPos(0, floor, 0), true);
             NpcLineup.Pose p = NpcLineup.pose(0);
             eye(player, level, p.x(), floor + p.eye(), p.z(), p.yaw(), p.pitch());
-        } else if (id.startsWith("war_table")) {
+        } else {
+            return setupWorld(level, player, id, tier, seed, floor);
+        }
+        return null;
+    }
+
+    /**
+     * The second half of {@link #setup}: the war hall, the cities, the screens and the story
+     * captures. An id that none of them takes goes on to {@link #effect}.
+     *
+     * @return why the capture cannot be staged, or null when it can go ahead
+     */
+    private static @Nullable String setupWorld(ServerLevel level, ServerPlayer player, String id,
+            @Nullable SwordTier tier, long seed, int floor) {
+        if (id.startsWith("war_table")) {
             WarHallCapture.Shot s = WarHallCapture.place(level, id);
             eye(player, level, s.x(), s.y(), s.z(), s.yaw(), s.pitch());
             if (id.equals("war_table_reel")) reel(level, player);
         } else if (id.startsWith("life") || id.startsWith("event_festival")) {
-            if (!cityTour(level, player, id)) return fail(source, id, "no city to film");
+            return cityTour(level, player, id) ? null : "no city to film";
         } else if (id.equals("ui_strategist_map")) {
             StrategyMapCapture.Shot s = StrategyMapCapture.prepare(level, player);
             eye(player, level, s.x(), s.eyeY(), s.z(), 0f, 90f);
@@ -188,18 +215,27 @@
         } else if (id.startsWith("mancheon")) {
             MancheonCapture.arm(level, player, id, floor);
         } else {
-            // An id naming an FX style loops that effect; "+travel" casts it across the frame.
-            String name = id.split("\\+", 2)[0];
-            ResourceKey<Tiered<FxStyle>> fx = ResourceKey.create(MurimRegistries.FX_STYLE,
-                    Identifier.fromNamespaceAndPath(Murimcraft.MOD_ID, name));
-            if (level.registryAccess().lookupOrThrow(MurimRegistries.FX_STYLE).containsKey(fx)) {
-                boolean travel = id.contains("+travel");
-                if (!FxTestLoop.start(level, fx, tier, seed, travel, floor))
-                    return fail(source, id, "no stand-in could be made");
-                side(player, level, floor);
-            }
+            return effect(level, player, id, tier, seed, floor);
         }
-        return announce(player, id, tier, seed, floor);
+        return null;
+    }
+
+    /**
+     * Loops the FX style the id names, seen from the side; "+travel" casts it across the frame.
+     * An id that names no style stages nothing here, which is not a failure: the capture goes ahead.
+     *
+     * @return why the effect cannot be looped, or null when the capture can go ahead
+     */
+    private static @Nullable String effect(ServerLevel level, ServerPlayer player, String id,
+            @Nullable SwordTier tier, long seed, int floor) {
+        String name = id.split("\\+", 2)[0];
+        ResourceKey<Tiered<FxStyle>> fx = ResourceKey.create(MurimRegistries.FX_STYLE,
+                Identifier.fromNamespaceAndPath(Murimcraft.MOD_ID, name));
+        if (!level.registryAccess().lookupOrThrow(MurimRegistries.FX_STYLE).containsKey(fx)) return null;
+        boolean travel = id.contains("+travel");
+        if (!FxTestLoop.start(level, fx, tier, seed, travel, floor)) return "no stand-in could be made";
+        side(player, level, floor);
+        return null;
     }
 
     /**
